The statistics test checks the new-sign bars only for the default seven-day range. After switching to "近6个月" it only counts the bars, so six bars holding wrong or stale values would still pass. The half-year view should be held to the same standard: its bars together must equal p1's new-sign leases in the six-month window, and it must hold at least as many leases as the seven-day view.

Today `statisticsChartsShowTheStoredRoomsAndLeases` builds the seven-day window with `LocalDate.now().minusDays(6)`. It filters the `rents` rows inline for project p1, contract type 新签 and a sign date not before that day, then asserts the bar values sum to that count. After clicking "近6个月" the only check is `entries(newSign) == 6`. That wait proves the new data set has arrived, since the previous set had seven entries. It says nothing about what the six bars contain. A screen that drew six empty months, or reused the weekly counts, would still pass.

I want the half-year switch to get the same content check as the weekly range. Copying the inline lease filter a second time would leave two copies of the same predicate that could drift apart. So I am moving it into one private helper that takes the start date and returns p1's new-sign lease count from that day on. The weekly check then calls it with the unchanged `from`, so its meaning is exactly what it is now. I am making the helper an instance method rather than static because `rows` and `s` come from the base class and are only ever called from instance methods here.

The six-month window needs care. Monthly bars naturally start on the first of a month, so six bars cover the current month and the five before it. The start is therefore `LocalDate.now().withDayOfMonth(1).minusMonths(5)`. `minusMonths(5)` would be wrong, because it cuts into the oldest month partway through. For example, if today is 2024-07-18, the weekly window starts on 2024-07-12 and the half-year window starts on 2024-02-01. A lease signed on 2024-02-03 counts only in the second window, and one signed on 2024-07-15 counts in both. Taking the first of the month before subtracting months also avoids end-of-month clamping such as 31 March minus one month landing on 29 February. This start is at least about 150 days back, so it always lies before the weekly start. That lets me also assert that the half-year count is at least the weekly count. The check is cheap, and it fails loudly if the test's own windows were ever miscomputed.

Both sums are read only after the matching `waitFor` has seen the right number of entries, so `sum(newSign)` reads the set for the range just chosen. The comparison uses a delta of 0.0 like the weekly one, since the bar values are whole counts stored as floats. As before, a lease dated after today would be counted by the helper but shown on no bar. The stored rows are not expected to hold such dates, and the weekly check already rests on the same assumption.

Nothing outside this test changes. The existing assertions stay as they are, and the helper keeps the weekly count identical. The second test is untouched.

@@ -70,14 +70,19 @@
         // minusDays(6) plus today gives seven days, matching the seven bars, so a lease signed six
         // days ago still counts.
         LocalDate from = LocalDate.now().minusDays(6);
-        long signed = rows("rents", r -> s(r, "projectId").equals("p1") && s(r, "contractType").equals("新签")
-                && !LocalDate.parse(s(r, "signDate").substring(0, 10)).isBefore(from)).size();
+        long signed = newSignsSince(from);
         // Each bar's value is a day's count of new-sign leases, so the bars together must total
         // the leases in the window.
         assertEquals(signed, sum(newSign), 0.0);
 
         clickText(charts, "近6个月");
         waitFor("six months of bars", () -> entries(newSign) == 6);
+        // Six monthly bars cover the current month and the five before it, each counted from the
+        // first of its month, so the window starts on the 1st five months back.
+        long signedInHalfYear = newSignsSince(LocalDate.now().withDayOfMonth(1).minusMonths(5));
+        assertEquals(signedInHalfYear, sum(newSign), 0.0);
+        // The half-year window contains the seven-day one, so it holds at least as many leases.
+        assertTrue(signedInHalfYear >= signed);
     }
 
     /** Job 33: a manager's page 0 is the shop-owner view; the financial page follows the date range and the 7-day / half-year switch. */
@@ -118,6 +123,12 @@
         assertEquals("选择时间不能大于开始时间", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Counts project p1's new-sign leases whose sign date is on or after from. */
+    private long newSignsSince(LocalDate from) {
+        return rows("rents", r -> s(r, "projectId").equals("p1") && s(r, "contractType").equals("新签")
+                && !LocalDate.parse(s(r, "signDate").substring(0, 10)).isBefore(from)).size();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static IDataSet<Entry> firstSet(Chart<?> chart) {
         ChartData data = chart.getData();
